A service request hands its poster whatever service a handler supplied, with no way to say which kind of service is needed. If the descriptor leads a handler to build the wrong kind, the mistake surfaces later as a failed cast in the requester. If a handler claims the request but supplies nothing, the requester gets null. A requester should be able to state the service type it needs. A wrong service should then be refused when it is supplied, a claim without a service should not count, and handlers should be able to learn the requirement beforehand. Requests that state no type must behave exactly as today.

A ServiceRequest carries a context and a descriptor out to the handlers and brings a Service back. The field for the answer is typed as plain Service, and setService checks only that the argument is not null before storing it. Nothing in the request records what the requester intends to do with the answer, so the only description of the need is the descriptor, and the request never compares the supplied service with anything.

That leaves two weak points. The first is a service of the wrong class: setService stores it, getService returns it, and the requester that needs a more specific type finds out at its own cast, far from the handler that built the object. The second is in accept, which returns the handler's boolean untouched. A handler that answers true without ever calling setService makes the request count as handled, and getService then returns null.

I want the requester to be able to put the type into the request itself. The natural place is construction, next to the context and the descriptor, because the requirement is part of the question and must not change while handlers look at it. So there is a second constructor with a third argument, and the existing two-argument one delegates to it with null, meaning no requirement. The assertions and assignments for context and descriptor keep their order, so existing construction gives the same result.

For a wrong type I considered letting accept discard the answer and return false, so that another handler could have a try. I decide against it. The descriptor already says which service is wanted, so a mismatch most likely points to a faulty descriptor or a faulty requester, and turning it into an unanswered request would hide the two classes involved. Refusing in setService with an IllegalArgumentException that names the required and the supplied class puts the failure in the handler's own stack, and the request never stores an unsuitable service.

The missing service is different, because setService is never reached and there is nothing to refuse. There accept is the only point that can notice. For a request with a stated type it returns true only if the handler claims it and a service is present; otherwise it returns false, and the dispatcher probably goes on to the next handler or ends in onNotHandled. Making this the rule for every request would be simpler, but a handler may today legitimately claim a plain request without supplying anything, so I limit it to requests that name a type.

Take a request built from a context and a descriptor only, and a handler that returns true without supplying a service. The present accept gives true and getService gives null, and both stay so, since serviceType is null and the added condition holds at once. Now suppose a requester needs some Service subclass A and the handler supplies an instance of an unrelated subclass B. Today setService stores the B and the cast to A fails later. With A stated, setService throws before the assignment and the field keeps its earlier value. If the handler returns true and supplies nothing, accept gives false instead of true.

Refusing at setService is late for a handler that has already built or started something. Handlers therefore get a way to ask first: a getter for the stated type, and a check that says whether a given service class would do. setService uses the same check, so the early answer and the final one cannot disagree. It relies on isAssignableFrom, so subclasses of the stated type are fine, and with no stated type every class passes. AbstractDomainServiceManager calls setService with a server it holds; whether it should consult the check beforehand is a separate question for that class, and it needs no change as long as requesters state no type.

One case deserves a remark. If one handler stores a suitable service but returns false, and a later one returns true without storing anything, the first service is still in the field and accept returns true. That is how the field behaves already, and the requester does get a service of the type it asked for, so I leave it. The parameter is bounded by Service, which lets the compiler reject types that could never match, at the price that a plain interface outside that hierarchy cannot be requested.

A test should pin down the untyped request first: any service is stored, and a claim with no service still gives true. For a typed request it should cover an exact class, a subclass, an unrelated class that raises IllegalArgumentException and leaves getService at null, and a claim without a service that gives false. It should also check that a handler returning false still yields false when a suitable service is present, and that the check accepts every class when no type is stated.

@@ -10,17 +10,32 @@
 
     private final EventContext context;
     private final ServiceDescriptor descriptor;
+    private final Class<? extends Service> serviceType;
     private Service service;
 
     public ServiceRequest(EventContext context, ServiceDescriptor descriptor) {
+        this(context, descriptor, null);
+    }
+
+    /**
+     * Creates a request that can only be answered with a service of the given type.
+     *
+     * @param context     the context the service is requested for
+     * @param descriptor  the descriptor of the requested service
+     * @param serviceType the type the service must have, or null if any service will do
+     */
+    public ServiceRequest(EventContext context, ServiceDescriptor descriptor,
+                          Class<? extends Service> serviceType) {
         Assert.notNull(context);
         this.context = context;
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.serviceType = serviceType;
     }
 
     public boolean accept(ServiceRequestHandler handler, EventContext context) throws RequestException {
-        return handler.handleRequest(this, context);
+        // a request that names a service type is not answered until it holds a service
+        return handler.handleRequest(this, context) && (serviceType == null || service != null);
     }
 
     public void onNotHandled() throws RequestException {
@@ -35,12 +50,36 @@
         return descriptor;
     }
 
+    /**
+     * Returns the type the service must have, or null if any service will do.
+     */
+    public Class<? extends Service> getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Tells whether a service of the given class would answer this request.
+     * Handlers can ask this before they create a service.
+     */
+    public boolean isServiceTypeAccepted(Class<? extends Service> type) {
+        return serviceType == null || serviceType.isAssignableFrom(type);
+    }
+
     public Service getService() {
         return service;
     }
 
+    /**
+     * Answers this request with the given service.
+     *
+     * @throws IllegalArgumentException if the service is not of the required type
+     */
     public void setService(Service service) {
         Assert.notNull(service);
+        if (!isServiceTypeAccepted(service.getClass())) {
+            throw new IllegalArgumentException("Service of type " + serviceType.getName() +
+                    " required, but got " + service.getClass().getName());
+        }
         this.service = service;
     }
 
